The text view takes its four surrounding drawables from layout attributes, but offers no convenient way to swap just one of them later. The inherited setters want all four sides at once, so updating one icon risks wiping the rest. Let screens replace or clear the drawable on a single side at runtime, by resource id, leaving the other sides as they are. Reject an unrecognised side clearly.

The class describes itself as a view that reads four compound drawables from custom attributes and places them around the text. That covers the moment of inflation only. Its own public methods here are getCustomFontTextStyle(), which returns a number, and setFont, which just logs. A screen that wants to flip one status icon has to fall back on the setters inherited from TextView, and those describe all four sides in one call.

That is where it goes wrong easily. Take a view showing drawable L on the left and nothing elsewhere, and a caller who wants icon R on the right. Calling setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0) yields left empty and right R, so L is gone. To avoid that, the caller must read getCompoundDrawables(), remember that the order is left, top, right, bottom, replace the third entry and pass everything back. With the new method, setDrawableOnSide(Gravity.RIGHT, id) does this itself: the array starts as L, null, null, null and ends as L, null, R, null. A following call with Gravity.LEFT and 0 leaves only R.

I prefer one method with a side argument to four near-identical setters, and the Gravity constants already name the sides, so no new constants are needed. The resource is loaded through AppCompatResources, which the class already imports and which also copes with vector drawables on old platform versions. An id of 0 means no drawable, matching the platform's own resource-id setters.

Bounds need some care. Handing the array to the intrinsic-bounds setter would be shorter, but it would resize every drawable, including an untouched one that somebody had given a custom size. A left icon deliberately bounded to 24 by 24 with an intrinsic size of 48 by 48 would jump to 48. So I set bounds only on the newly loaded drawable and use plain setCompoundDrawables, which respects the bounds the others carry. A drawable with no intrinsic size, such as a plain colour, gets bounds of -1 and does not show, which is also what the intrinsic-bounds setter gives. For a side outside the four, including Gravity.START or a combination such as Gravity.TOP | Gravity.LEFT, I throw IllegalArgumentException before anything is loaded or altered; silently ignoring it would hide a caller's mistake. Start and end stay out because the attributes are described in terms of fixed sides only in the platform's left and right sense, and that probably should remain consistent.

Tests should pin down that setting each side changes only its own entry of getCompoundDrawables(), that 0 clears one side and keeps the rest, that custom bounds on another side survive, and that Gravity.START throws with the drawables unchanged. The class comment should mention the new ability too, since it summarises what the view offers.

@@ -1,7 +1,8 @@
 /*
  * A text view that reads custom attributes, namely four compound drawables and an integer font
  * style. It places the drawables around the text and exposes the style through
- * getCustomFontTextStyle(). setFont only logs and changes nothing.
+ * getCustomFontTextStyle(). A single drawable can be replaced or cleared later through
+ * setDrawableOnSide(). setFont only logs and changes nothing.
  */
 package com.fentatro.dorlavia.epaper.screens.widgets;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,6 +78,40 @@
         return fontStyle;
     }
 
+    // The side is Gravity.LEFT, TOP, RIGHT or BOTTOM. A resId of 0 clears that side. The drawables
+    // on the other sides keep their current bounds.
+    public void setDrawableOnSide(int side, int resId)
+    {
+        // The indexes follow the order of getCompoundDrawables().
+        int index;
+        switch (side) {
+            case Gravity.LEFT:
+                index = 0;
+                break;
+            case Gravity.TOP:
+                index = 1;
+                break;
+            case Gravity.RIGHT:
+                index = 2;
+                break;
+            case Gravity.BOTTOM:
+                index = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported drawable side: " + side);
+        }
+
+        Drawable img = null;
+        if (resId != 0)
+            img = AppCompatResources.getDrawable(getContext(), resId);
+        if (img != null)
+            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+
+        Drawable[] imgs = getCompoundDrawables();
+        imgs[index] = img;
+        setCompoundDrawables(imgs[0], imgs[1], imgs[2], imgs[3]);
+    }
+
     public void setFont(String fontPath)
     {
         Log.e("EPFontTextView","This is dummy class. It won't set font");
